Ad units initialized before their ad platform never get connected to that platform. When `init` runs for an ad type whose platform adapter is not registered yet, the ad adapter is stored by its key, but nothing later hands it to the platform adapter. Once the platform is initialized, that ad unit stays invisible to the platform for the rest of the session.

Games call these entry points in whatever order their startup happens to use, so the result should not depend on that order. An ad unit should reach its platform adapter under its adId no matter which of the two is initialized first.

`init` posts a runnable to the UI thread. It creates the `AdAdapter` for the ad type, initializes it, and stores it in `mapAdapter` under the adapter key. It then looks up the platform serving that ad type with `AdPlatformAdapter.getAdPlatformForAdType`. Only if `mapPlatformAdapter` already holds that platform does it call `platformAdapter.addAdAdapter(adId, adAdapter)`. If the platform is missing, the branch is skipped and the adId is forgotten. Nothing else in the class ever passes that adapter to a platform adapter. The comment inside `init` admits this and shifts the burden onto callers: `initPlatformAdpters` must have run first.

That requirement is fragile. Both `initPlatformAdpters` forms and `init` only post runnables. What counts is the order in which those runnables reach the UI thread, and that follows the order of the calls from game code. A game that sets up its ad units before its networks, or that triggers both from different startup paths, silently loses the link.

The platform adapter presumably uses `addAdAdapter` to route loads and callbacks to its units. Losing that call probably leaves the unit unable to load or to report, with no error anywhere. The ad adapter itself still answers `preload`, `show` and the rest by key, which makes the failure harder to spot.

An example with platform 3, which the field comment uses. Suppose the game calls `init("adid1", "k1", t)` for a type t that maps to platform 3, and then `initPlatformAdpters(3, "app")`. Under the present lines, the first runnable stores "k1", finds no "3" in `mapPlatformAdapter`, and does nothing more. The second runnable creates, initializes and registers platform 3, and "adid1" is never added to it.

In the reverse order, `initPlatformAdpters(3, "app")` first and then `init("adid1", "k1", t)`, the second runnable finds "3" and calls `addAdAdapter("adid1", adapter)`. So the outcome depends only on ordering.

I want the first order to end the same way as the second. When `init` finds no registered platform, it should keep the adId together with the adapter it just created, filed under the platform id as a string, the same key form `mapPlatformAdapter` uses. When a platform is later registered, every ad adapter kept for that platform is handed over through `addAdAdapter` in the order `init` ran, and the kept list for that platform is dropped.

For the example, the first runnable keeps ("adid1", adapter) under "3". The second registers platform 3 and immediately calls `addAdAdapter("adid1", adapter)` on it.

I keep a list of adId/adapter pairs per platform rather than a map keyed by adId. Two adapter keys may well share an adId. Today each of them triggers its own `addAdAdapter` call when the platform is present, and a map would collapse them into one. A tiny private holder class with two final fields keeps the pair readable. This needs `List` and `ArrayList` imports.

I could have gone the other way and made `init` itself wait, for example by re-posting its runnable until the platform appears. That would spin on the UI thread for a platform that is never initialized. It would also change when the adapter lands in `mapAdapter`, which every per-key call relies on. Keeping the adapter in `mapAdapter` immediately, as today, and deferring only the hand-over changes nothing for `preload`, `show`, the bidding calls or the lifecycle fan-out.

Registration now also has to attach the waiting adapters. Both `initPlatformAdpters` forms duplicate the register-and-log step. Rather than add the hand-over loop twice, I move the `put` and the existing log line into one private helper that both runnables call after `adAdapter.init(...)`.

The helper puts the platform adapter into `mapPlatformAdapter` before handing over waiting ad adapters. The platform adapter has already been initialized at that point, so `addAdAdapter` reaches an initialized platform, as it does in the normal order today. Some ad adapters probably look up their platform through `getAdPlatformAdapter`; the Facebook bid interstitial does so for the bid platform. With registration first, such a lookup made during the hand-over already finds it.

The log line keeps its exact text, so nothing changes in the log output for registration. I add one log per attached pending adapter through the existing `log` helper so that deferred hand-overs can be traced.

Threading stays simple. Every read and write of the pending map happens inside runnables posted to the UI thread, as every write to the two maps already does. A unit therefore cannot be kept aside after its platform has been registered and then miss the hand-over. The `init` runnable either sees the platform in `mapPlatformAdapter` and attaches directly, or files the unit before the registration runnable runs and drains the list.

Edge cases. A second `initPlatformAdpters` for an already registered platform is still skipped by the `containsKey` check, so it never reaches the helper and attaches nothing twice. A duplicate adapter key in `init` is still ignored entirely, so it files nothing either. If a platform is never initialized, its waiting units simply remain in the pending map. Their number is bounded by the distinct keys `init` accepted, and those adapters are held by `mapAdapter` anyway.

The lifecycle methods do not look at the pending map. A waiting ad adapter is already in `mapAdapter` and receives its lifecycle calls from there, as it does now.

Comments need mending. The class comment currently says platform adapters should come first because `init` only attaches to registered ones. The `init` javadoc says the adapter is handed over only if the platform is registered. The inline comment in `init` says nothing attaches it later. All three become false and should describe the deferred hand-over instead. The comment on `getAdPlatformAdapter` stays true: it still returns null until registration runs.

A test should call `init` for an ad type before `initPlatformAdpters` for its platform, run the UI queue, and assert that the platform adapter received `addAdAdapter` exactly once with that adId. It should also check two units on the same platform arrive in `init` order. The normal order must still attach exactly once, at `init` time. A repeated `initPlatformAdpters` must not attach again. Existing tests that call `init` for types whose platforms are never registered keep working, since those units just stay pending.

@@ -2,9 +2,10 @@
  * Static registry and dispatcher that keeps one platform adapter per integer platform id and one
  * ad adapter per string key, and forwards calls to them on the activity's UI thread. setActivity
  * must run first, because every runOnUiThread dispatch and every adapter init uses the stored
- * activity. Platform adapters should be initialized before init is called for their ad types,
- * because init attaches a new ad adapter only to a platform adapter already in the map. Lifecycle
- * methods fan out to every platform adapter and then to every ad adapter.
+ * activity. Platform adapters and ad adapters may be initialized in either order: an ad adapter
+ * whose platform is not registered yet when init runs is kept aside and handed to its platform
+ * adapter as soon as that platform is registered. Lifecycle methods fan out to every platform
+ * adapter and then to every ad adapter.
  */
 package com.facebook.appevents.a;
 
@@ -15,7 +16,9 @@
 import com.facebook.appevents.a.bidding.IAdBidding;
 import com.redsdk.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdUtils {
@@ -34,6 +37,26 @@
      * filled only by initPlatformAdpters.
      */
     private static Map<String, AdPlatformAdapter> mapPlatformAdapter = new HashMap<>();
+    /**
+     * Ad adapters created by init while their platform was not registered yet, keyed like
+     * mapPlatformAdapter by the platform id as a string and kept in the order init ran; a
+     * platform's list is handed over and dropped when that platform is registered.
+     */
+    private static Map<String, List<PendingAdAdapter>> mapPendingAdAdapter = new HashMap<>();
+
+    /**
+     * An ad adapter waiting for its platform adapter, together with the adId it must be added
+     * under.
+     */
+    private static class PendingAdAdapter {
+        final String adId;
+        final AdAdapter adAdapter;
+
+        PendingAdAdapter(String adId, AdAdapter adAdapter) {
+            this.adId = adId;
+            this.adAdapter = adAdapter;
+        }
+    }
 
     public static void setActivity(Activity newActivity) {
         activity = newActivity;
@@ -53,8 +76,7 @@
                 if (!mapPlatformAdapter.containsKey(adPlatform + "")) {
                     AdPlatformAdapter adAdapter = AdPlatformAdapter.create(adPlatform);
                     adAdapter.init(activity, adPlatform, appId);
-                    mapPlatformAdapter.put(adPlatform + "", adAdapter);
-                    Tool.log_v("【ad】", "initPlatformAdpters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
+                    registerPlatformAdapter(adPlatform, adAdapter);
                 }
             }
         });
@@ -72,18 +94,18 @@
                 if (!mapPlatformAdapter.containsKey(adPlatform + "")) {
                     AdPlatformAdapter adAdapter = AdPlatformAdapter.create(adPlatform);
                     adAdapter.init(activity, adPlatform, appId, extra);
-                    mapPlatformAdapter.put(adPlatform + "", adAdapter);
-                    Tool.log_v("【ad】", "initPlatformAdpters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Creates the ad adapter for adType under adapterKey and, if the platform serving that ad type
-     * is registered, hands it to that platform adapter under adId. A duplicate key is ignored
-     * together with its adId and adType.
+                    registerPlatformAdapter(adPlatform, adAdapter);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Creates the ad adapter for adType under adapterKey and hands it to the platform adapter
+     * serving that ad type under adId, right away if that platform is registered, or otherwise as
+     * soon as initPlatformAdpters registers it. A duplicate key is ignored together with its adId
+     * and adType.
      */
     public static void init(final String adId, final String adapterKey, final int adType) {
         activity.runOnUiThread(new Runnable() {
@@ -94,17 +116,42 @@
                     adAdapter.init(activity, adapterKey, adId, adType);
                     mapAdapter.put(adapterKey, adAdapter);
 
-                    // If the platform is not registered yet, the ad adapter stays registered by
-                    // key but no later call shown here attaches it to a platform adapter, so
-                    // initPlatformAdpters must have run first.
+                    // If the platform is not registered yet, the ad adapter is still registered by
+                    // key right away, and it is kept aside with its adId so that
+                    // registerPlatformAdapter hands it over once the platform is initialized.
                     int adPlatform = AdPlatformAdapter.getAdPlatformForAdType(adType);
                     if (mapPlatformAdapter.containsKey(adPlatform + "")) {
                         AdPlatformAdapter platformAdapter = mapPlatformAdapter.get(adPlatform + "");
                         platformAdapter.addAdAdapter(adId, adAdapter);
+                    } else {
+                        List<PendingAdAdapter> pendingAdapters = mapPendingAdAdapter.get(adPlatform + "");
+                        if (pendingAdapters == null) {
+                            pendingAdapters = new ArrayList<>();
+                            mapPendingAdAdapter.put(adPlatform + "", pendingAdapters);
+                        }
+                        pendingAdapters.add(new PendingAdAdapter(adId, adAdapter));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Registers an initialized platform adapter and then hands it every ad adapter that init
+     * created for this platform before it was registered, in the order init ran. It runs on the UI
+     * thread like init, so no ad adapter can be kept aside after its platform is registered.
+     */
+    private static void registerPlatformAdapter(int adPlatform, AdPlatformAdapter platformAdapter) {
+        mapPlatformAdapter.put(adPlatform + "", platformAdapter);
+        Tool.log_v("【ad】", "initPlatformAdpters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
+
+        List<PendingAdAdapter> pendingAdapters = mapPendingAdAdapter.remove(adPlatform + "");
+        if (pendingAdapters != null) {
+            for (PendingAdAdapter pending : pendingAdapters) {
+                log("registerPlatformAdapter", "attaching pending adId: " + pending.adId + " to adPlatform: " + adPlatform);
+                platformAdapter.addAdAdapter(pending.adId, pending.adAdapter);
+            }
+        }
     }
 
     public static void preInit_vungle(final String appId, final String strPlacementID) {
